The pricing card list can only show its prices. Nothing marks which card the user has chosen, and the screen cannot ask the adapter which price is picked. Each screen that needs a choice would have to track it alone and style recycled rows by hand, which easily leaves a highlight on the wrong row.

The adapter should keep at most one chosen card and show it highlighted. Callers should be able to set, read and clear the choice. Replacing or clearing the list should drop it. Screens that never choose a card should look and behave exactly as they do today.

The adapter holds a list of strings in `mBeanList` and binds each one into the single text view of a row. `getView` reuses a recycled row when one is passed in and finds its holder through the view tag. `setList` keeps the caller's own list, or an empty one for null, and `clear` swaps in a fresh empty list. Both then call `notifyDataSetChanged`. The adapter has no notion of a chosen row. `ViewHolder` does remember its `bean`, but nothing reads it to highlight anything.

The gap matters because of recycling. A hosting screen could try to highlight a row by reaching into the row view from an item click listener. When that view is recycled for another position, the highlight moves with it. Only the adapter, which binds every row, can apply the state reliably. So the selection belongs here, stored as a position and reapplied on every bind.

I store it in a private `mSelectedPosition` and add a public constant, `NO_SELECTION`, equal to -1, to mean "nothing chosen". It starts as `NO_SELECTION`, so a screen that never touches the feature, such as the one that creates the adapter and calls `setList(mInfos)`, sees no difference in the data or in the calls it makes.

For the visual state I use `setActivated`, not `setSelected`. A list or grid view manages the selected flag of its children itself. When it lays out a child in touch mode, it resets that flag to whatever its own keyboard selection says, which would quietly undo anything set in `getView`. The activated flag is left alone unless a choice mode is turned on. It is the state Android intends for a persistent pick, and a view group passes it down to its children, so the text view gets it as well. The row layout probably still needs a background or text color selector with an activated state before the highlight can be seen. That is a separate resource task. Without it, the state is set but simply not drawn.

The other design the code invites is to remember the chosen string rather than its position. That fails with duplicate prices, and it would make `getView` compare strings on every bind. A position matches how the adapter already works, since `getItemId` returns the position. It also matches how click listeners report a choice.

Positions go stale when the data changes, so `setList` and `clear` both reset the selection to `NO_SELECTION` before they notify. After a new list arrives, index 1 need not be the same card. Keeping the old index would highlight an unrelated price. There is a quieter way for the data to change as well. Because `setList` keeps the caller's list object, the caller can shrink that list and call `notifyDataSetChanged` without going through the adapter. To cope with that, `getSelectedPosition` reports `NO_SELECTION` when the stored index is no longer below `mBeanList.size()`. `getSelectedItem` builds on it and returns null in that case, so it never throws an index error. I reword the comment in `setList` to say that the selection is dropped.

`setSelectedPosition` clamps its input. Any position below 0 or at or beyond the list size becomes `NO_SELECTION`, so passing -1 or an out-of-range index clears the choice instead of storing garbage. If the position equals the one already stored, it returns without redrawing. Otherwise it stores the position and calls `notifyDataSetChanged` so the old and new rows rebind. A small `isSelected(int)` helper compares a position with `getSelectedPosition` and excludes `NO_SELECTION`. `getView` calls it and sets the activated flag on every bind, true or false. The false case matters as much as the true one, because a recycled row still carries the state of its previous position.

Take the three rows "A", "B" and "C". Today there is no way to ask which card is chosen, and every row is drawn the same. With the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 is bound as activated and rows 0 and 2 are not. `getSelectedItem()` returns "B". Calling `setSelectedPosition(5)` on the same three rows stores `NO_SELECTION`, and `getSelectedItem()` then returns null.

Now say the caller has chosen index 2 and then removes two entries from its own list, leaving one, before calling `notifyDataSetChanged`. The stored index is 2, which is not below a size of 1, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `getView` is only asked for position 0, and `isSelected(0)` is false. If instead the caller passes a new list through `setList`, the selection is -1 at once, whatever it was before.

`getCount`, `getItem`, `getItemId` and the `ViewHolder` binding stay as they are. The text of each row is still set in the same way, and the null handling in `setList` is unchanged. The header comment that describes the adapter's job gains a sentence about the single selection and when it is dropped, so it still matches what the class does.

A test should cover several cases. A fresh adapter reports `NO_SELECTION` and a null item. A valid position round-trips through `getSelectedPosition` and `getSelectedItem`. Negative and too-large positions clear the choice. Both `setList`, including with null, and `clear` reset it. Shrinking the caller's list under a stored index makes the getters report no selection. On the view side, binding the selected position gives an activated row, and rebinding that same recycled view for another position clears the flag.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one per row, each in a single text view inflated from a row layout.
  * setList or clear swaps the backing list and tells the list view to redraw. getView reuses a row
  * view when one is passed in, finding its holder through the view tag, so each row layout is
- * inflated and bound only once.
+ * inflated and bound only once. At most one row can be selected; its row view is marked activated
+ * on every bind so a background selector can show it, and setList or clear drops the selection
+ * because its position may no longer point at the same row.
  */
 package pw.zalvitix.xftec.act.adapter;
 
@@ -25,9 +27,14 @@
  */
 public class ServicePriceAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<String> mBeanList = new ArrayList<>();
 
     public Context mContext;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public ServicePriceAdapter(Context mContext) {
         super();
@@ -37,17 +44,61 @@
     public void setList(ArrayList<String> beanList) {
 
         // A null argument leaves an empty list, so getCount returns zero; otherwise the caller's
-        // list itself is kept, so later changes to it show up here.
+        // list itself is kept, so later changes to it show up here. Any selection is dropped,
+        // because its position need not point at the same row in the new list.
         mBeanList = new ArrayList<>();
         if (beanList != null) {
             mBeanList = beanList;
         }
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         mBeanList = new ArrayList<>();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list, such as NO_SELECTION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mBeanList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mBeanList.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
 
@@ -80,6 +131,9 @@
         String bean = mBeanList.get(position);
         mViewHolder.bean = bean;
         mViewHolder.tv_name.setText(bean);
+        // Recycled rows carry the state of their last position, so it is set on every bind.
+        // Activated rather than selected: the list view resets the selected state itself.
+        convertView.setActivated(isSelected(position));
 
         return convertView;
     }
